The over-charger has four tiers, chosen by block metadata 0 to 3, but this only affects textures. Nothing in the block keeps the tier when the block leaves or enters the world. Breaking a Tier3 charger gives back a plain first-tier item. The creative listing offers only one charger. Placing a stack meant for a higher tier still yields a first-tier block.

The block should drop the tier it had, list one entry per tier, and place the tier that the held stack carries. Metadata outside the four tiers has no textures and should still fall back to Tier1.

The block already treats metadata as its tier, but only inside the icon lookup. The lookup's switch turns meta 0, 1, 2 and 3 into the prefixes "Tier1 " to "Tier4 " and then adds a face name. Meta 2 on side 0 becomes "Tier3 Bottom", and registration fills that key with the OverChargerT3_Bottom texture. Everything else the block does ignores the metadata. The tile factory says outright that world and metadata play no part in choosing the tile. The class overrides nothing to do with drops, creative listing or placement.

This leaves three gaps in how players get hold of a tier. First, the block does not override the drop-damage hook. The base Block returns 0 there, so a broken charger of any tier drops an item with damage 0. Second, the block does not override the sub-block listing. The base version adds one stack with damage 0, so the creative tab shows only Tier1. Third, a plain item block puts the block down with metadata 0 unless it is told otherwise. A stack carrying damage 2 therefore still becomes a Tier1 block. The textures for tiers 2 to 4 are registered, but in normal play nobody reaches them.

Here is a concrete example under the present lines. A charger with metadata 2 shows "Tier3 Front" and the other Tier3 faces. When it is broken, it drops damage 0. When that item is placed again, the block has metadata 0 and looks up "Tier1 Front", which is the shared OverChargerT1_Side texture. The tier is silently lost.

I want to fix this inside the block, so it works whatever item class the setup code registers it with. The setup code creates the block with a plain constructor. I cannot be sure from here whether it pairs the block with a metadata-aware item block, so I should not rely on one. Putting the logic in the block's own hooks covers both cases.

The tier range is 0 to 3. It is spelled out today only through the four cases of the meta switch. I will add a private constant for the tier count, four, plus a small private check that metadata lies in 0 up to but not including that count. The drop hook, the listing and the placement code all share that check. This keeps them from drifting apart from one another. I am leaving the icon lookup's switch alone: it already does exactly the right thing for 0 to 3 and returns null for everything else. Its comment about out-of-range metadata stays true.

For drops, I override func_149692_a. It returns the metadata itself when it is a known tier, and 0 otherwise. The fallback to 0 matters. Metadata 7, for instance, would make the lookup build keys like "Bottom", which are never stored. Dropping damage 7 would just carry that texture-less state into the item. With the new hook, meta 2 drops damage 2 and meta 7 drops damage 0, the same as today. On the platform, pick-block probably goes through the same drop-damage hook, so middle-clicking a Tier4 charger should also give a Tier4 stack. That is a side effect I expect rather than one I am adding code for.

For the creative listing, I override func_149666_a. It adds one stack per tier, with damage 0 to 3 and count 1, built from the item it is handed. I use that item parameter rather than looking the item up from the block, because it is already the right one. The list type on this hook is raw, so the add needs an unchecked suppression on that one method. Given the raw list, that is the narrowest place to put it.

For placement, I override func_149689_a, the placed-by hook. I first call the base version so that nothing the platform does there is skipped. Then I read the stack's damage with func_77960_j. If that damage is a known tier other than 0, I write it into the block's metadata with func_72921_c and flag 2, so clients receive the update. I skip damage 0 because the block already sits at metadata 0 in that case. I skip unknown values for the same reason I fall back in the drop hook: the block stays a textured Tier1 instead of becoming invisible. If the setup code does use a metadata-aware item block, the metadata is already set and my write simply repeats the same value, which is harmless.

I considered changing the block from the tile factory instead, since it receives a meta argument. But that hook is documented as ignoring world and metadata, and it runs for every tile creation, including chunk loads. Placement is the only moment the stack is available, so the placed-by hook is the honest place to do this. I also considered clamping an out-of-range damage to Tier4 rather than Tier1. That would be a guess about intent. Tier1 matches what happens today for any unknown value.

One edge case is the tile entity. It is created with the block, and it may read its block's metadata to pick its charging rate. If it caches that value when created, it would see 0 before my metadata write. It probably reads the metadata lazily, but this still has to be checked in the tile class. The block change is correct either way, because the metadata it leaves behind is the tier.

Another thing to check outside this class is how the item is registered. If it does not report subtypes, some container code may merge stacks of different damage. Item icons may also show the Tier1 top regardless of damage. Both are properties of the item, not the block, and this change neither causes them nor can fix them from here.

The new imports are List from java.util, and CreativeTabs, EntityLivingBase, Item and ItemStack from the game's packages, each placed in the existing alphabetical groups. I will also extend the header comment so it says metadata is the tier and that the block keeps it across breaking and placing. That way the header does not keep implying that metadata only matters for textures.

For tests, the existing checks are unaffected: they construct the block, register icons and call the lookup, and none of that changes. New cases should pin down several things. The drop hook should map 0, 1, 2 and 3 to themselves and map 4 and -1 to 0. The creative listing, given an empty list, should contain exactly four stacks with damages 0 to 3 in order. After icons are registered, the lookup on side 1 for each stack's damage should return a name ending in "_Top", which shows that every listed tier has textures. A placement test needs a world, so it probably belongs with any existing world-backed tests. It should assert that placing a damage-3 stack leaves metadata 3, and that a damage-9 stack leaves metadata 0.

@@ -4,16 +4,23 @@
  * builds the same key from metadata and side. Both methods must therefore spell the keys
  * identically. The map and array are static and shared by all instances, so lookups return null
  * until registration has run.
+ * Metadata 0-3 is the tier. The block keeps it when broken, takes it from the stack's damage when
+ * placed, and lists one creative entry per tier.
  */
 package xyz.calderia.fluxfyre.block;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -36,6 +43,10 @@
      */
     @NotNull
     private static IIcon[] icons = new IIcon[23];
+    /**
+     * Number of tiers; valid metadata runs from 0 up to but not including this value.
+     */
+    private static final int TIER_COUNT = 4;
 
 
     public BlockOverCharger() {
@@ -49,6 +60,38 @@
     public TileEntity func_149915_a(@Nullable World world, int meta) {
         // One tile per placed block; world and metadata play no part in choosing it.
         return new TileOverCharger();
+    }
+
+    @Override
+    public int func_149692_a(int meta) {
+        // Drop the charger as the tier it was, so breaking a Tier3 block gives back a Tier3 item.
+        // Metadata outside the known tiers has no textures and drops as Tier1.
+        return isKnownTier(meta) ? meta : 0;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_149666_a(@NotNull Item item, @Nullable CreativeTabs tab, @NotNull List list) {
+        // One stack per tier; the item damage carries the metadata 0-3 that the icon lookup reads.
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            list.add(new ItemStack(item, 1, tier));
+        }
+    }
+
+    @Override
+    public void func_149689_a(@NotNull World world, int x, int y, int z, @Nullable EntityLivingBase placer,
+                              @NotNull ItemStack stack) {
+        super.func_149689_a(world, x, y, z, placer, stack);
+        // The placing item may not carry the tier into the metadata, so apply the stack's damage
+        // here. Unknown damage values leave the block as Tier1.
+        int meta = stack.func_77960_j();
+        if (meta != 0 && isKnownTier(meta)) {
+            world.func_72921_c(x, y, z, meta, 2);
+        }
+    }
+
+    private static boolean isKnownTier(int meta) {
+        return meta >= 0 && meta < TIER_COUNT;
     }
 
     @Nullable
